Putting the marker text on the clipboard is meant to bring up a prompt that leads to the log screen, but the trigger never shows one. It has no clipboard service to read from and no dialog to show.

Registering the trigger as it is registered today should be enough to make it work. The prompt should appear over the activity being started and offer confirm and cancel. It should follow the user to the next activity until answered, and never outlive its host. Confirming should open the log screen even when no activity is available to launch it from.

The trigger has the outline of a complete feature, but two of its parts are never supplied. The field clipboardManager is declared without a value, and so is dialog. The clipboard read sits behind a test that clipboardManager is not null, and showLogDialog only acts when dialog is not null. Neither guard fails loudly, so the class simply does nothing when someone copies the marker and opens the app.

Take a clipboard holding the marker with a space on each side, and an app whose first activity starts. Under the present lines startedActivityCount goes from 0 to 1, checkedClipboard becomes true, and the test on clipboardManager is false because the field is null. Nothing is read and nothing is shown. Supplying only the clipboard service would be worse: the clip would be replaced with empty text, and showLogDialog would then do nothing because dialog is null. The marker would be used up with no visible result.

Both parts therefore have to arrive together. The question is where they come from. A constructor or a setup method taking the application is the obvious candidate, but it would oblige every integrator to change their code, and the implicit no-argument constructor would have to stay usable anyway. The lifecycle callback already receives an Activity, and an activity knows its application. Taking the application from the first started activity, and the clipboard service from that application, makes an already registered trigger work with no new call.

I ask the application rather than the activity for the clipboard service because the field lives as long as the trigger does. A manager obtained from an activity can hold on to that activity. Filling the application field also gives the fallback in the click handler something real to fall back to; today that fallback reads a field that is declared without a value.

The dialog needs the opposite treatment. A dialog window must belong to a live activity, so one instance built once and reused is wrong as soon as that activity is gone. I build a fresh AlertDialog for the activity that is going to host it. I do not want to guess the name of a layout resource, so the builder supplies a short message and the platform's own OK and Cancel labels. The existing click path for yesId stays and ends in the same confirm step, so any view already wired to it keeps launching LogActivity.

Hosting raises the next problem. Finding the marker clears the clipboard, so the trigger has one chance to ask. If the first activity is a short-lived start screen, or the device is rotated, the prompt disappears with its activity and the clipboard can no longer bring it back. I therefore separate the fact that a question is open from the dialog that currently displays it. promptPending is set when the marker is found and goes back to false only when the user confirms or cancels.

With that split the rule in onActivityStarted is short: if a question is open and the starting activity is not the current host, show it there. On a start screen A followed by B, A hosts first. When B starts, context is A, so the dialog on A is dismissed and a new one opens on B. When A is destroyed afterwards, context is B, and onActivityDestroyed leaves the prompt alone. On a rotation the old instance is normally destroyed first, context becomes null, and the new instance picks the prompt up as it starts.

The early returns in the clipboard code matter here. They currently leave onActivityStarted altogether, for instance when clipData is null. If the code that moves an open prompt sat below them, an unreadable clip would skip it. I put the clipboard check in its own method, so those returns end only the check and the decision about the prompt always runs.

Returning to the same activity needs no special handling. If the user leaves with the prompt open and comes back, the same activity starts, context already equals it, and the dialog still on screen is left as it is. Copying the marker again in between merely sets promptPending to true a second time, so two prompts cannot stack up.

An activity that is already finishing is a poor host. In that case showLogDialog dismisses whatever was shown before, creates nothing, and leaves the question open for the next start. One gap remains: if a translucent activity hosts the prompt and closes while the one beneath was never stopped, nothing starts, and the prompt waits until some activity does. I accept that, because listening to resume events as well would add more moving parts than the case deserves.

Dismissing and cancelling have to be kept apart. Moving the prompt uses dismiss, which does not fire the cancel listener, so the question stays open. The back key and a touch outside do cancel, and they count as an answer, just like the Cancel button. Both go through endPrompt, which also clears context, so an answered prompt no longer keeps its activity reachable.

Confirming has an ordering trap for the same reason: closing the prompt clears context. The confirm step therefore picks its launching context first, closes the prompt second, and starts LogActivity last. By the time LogActivity starts, promptPending is false, so the prompt does not reappear over the log screen. When the launching context turns out to be the application, the intent needs the new-task flag, because the platform can refuse a launch from outside an activity without it. An activity launch gets no extra flag and behaves as it does now.

Running the first example through the new lines: the application and the clipboard manager are filled in, the trimmed text equals the marker, the clip is emptied and promptPending becomes true. Since context is null and therefore not the starting activity, the dialog opens there. With ordinary text on the clipboard, promptPending stays false, the clip is left untouched and no dialog appears. One limit is outside this work: recent Android versions only let the focused app read the clipboard, so a read at activity start probably finds nothing there, and that still has to be checked on devices.

Tests should drive the callbacks directly with a prepared clipboard. They should pin down that the marker yields one showing dialog on the started activity, that starting a second activity moves it, and that destroying the host dismisses it while the next start brings it back. They should also check that cancelling stops it from returning, that confirming launches LogActivity once, and that a launch through the application carries the new-task flag.

@@ -1,8 +1,9 @@
 /*
  * Reads the clipboard once per foreground session, using activity lifecycle callbacks. When the
  * trimmed first clip item equals a fixed marker string, it clears the clipboard and shows a
- * dialog. A count of started activities tells when the app has left the foreground, which re-arms
- * the check. Clicking the dialog's confirm view launches LogActivity with the directory and names
+ * dialog over the started activity. Until the user answers, the dialog moves along to each newly
+ * started activity. A count of started activities tells when the app has left the foreground,
+ * which re-arms the check. Confirming the dialog launches LogActivity with the directory and names
  * of the files from the LogFileSource.
  */
 package com.tencent.qcloud.logutils;
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +25,15 @@
 public class ClipboardLogTrigger implements Application.ActivityLifecycleCallbacks, View.OnClickListener {
     private static String TAG = ClipboardLogTrigger.class.getSimpleName();
 
+    /**
+     * The dialog built for the current host activity, or null while no activity hosts one.
+     */
     private AlertDialog dialog;
+    /**
+     * Set when the marker is found and cleared once the user confirms or cancels. It outlives the
+     * dialog itself, so the prompt can reappear after its host activity is gone.
+     */
+    private boolean promptPending;
 
     private ClipboardManager clipboardManager;
     /**
@@ -31,6 +41,10 @@
      * check.
      */
     private int startedActivityCount;
+    /**
+     * The activity hosting the dialog, which also launches LogActivity. Cleared together with the
+     * dialog so that a destroyed activity is not retained.
+     */
     private Context context;
     private Application application;
     /**
@@ -51,10 +65,27 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivityCount++;
+        if (application == null) {
+            application = activity.getApplication();
+        }
+        checkClipboard();
+        // Also covers a prompt left unanswered on an earlier activity.
+        if (promptPending && context != activity) {
+            showLogDialog(activity);
+        }
+    }
+
+    /**
+     * Looks for the marker once per session and opens the prompt when it is found.
+     */
+    private void checkClipboard() {
         // The flag is set before reading, so an empty or non-matching clipboard still uses up this
         // session's check.
         if (!checkedClipboard) {
             checkedClipboard = true;
+            if (clipboardManager == null) {
+                clipboardManager = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+            }
             if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
                 ClipData clipData = clipboardManager.getPrimaryClip();
                 if (clipData == null) return;
@@ -68,9 +99,7 @@
                     // Clearing the clip keeps the marker from triggering again in the next
                     // session.
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
-                    // Keeps the starting activity as the context that later launches LogActivity.
-                    this.context = activity;
-                    showLogDialog();
+                    promptPending = true;
                 }
             }
         }
@@ -105,13 +134,55 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
-    }
-
-    private void showLogDialog() {
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
+        // The prompt stays pending, so the next started activity shows it again.
+        if (context == activity) {
+            dismissLogDialog();
+        }
+    }
+
+    /**
+     * Shows the prompt on the given activity, replacing one still hosted by another activity.
+     */
+    private void showLogDialog(Activity activity) {
+        dismissLogDialog();
+        // A finishing activity is no use as a host; the prompt waits for the next start.
+        if (activity.isFinishing()) return;
+        context = activity;
+        dialog = new AlertDialog.Builder(activity)
+                .setMessage("Open the log viewer?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmLogDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        endPrompt();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        endPrompt();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void dismissLogDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        context = null;
+    }
+
+    private void endPrompt() {
+        promptPending = false;
+        dismissLogDialog();
     }
 
     private void startLogActivity(Context context) {
@@ -136,16 +207,26 @@
         bundle.putStringArrayList("FILE_NAME", fileNames);
         intent.putExtras(bundle);
         intent.setClass(context, LogActivity.class);
+        // Outside an activity there is no task to launch into, so a new one is requested.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.yesId) {
-            Context c = this.context;
-            // Falls back to the application field when no activity context was kept.
-            if (c == null) c = application;
-            startLogActivity(c);
-        }
+            confirmLogDialog();
+        }
+    }
+
+    private void confirmLogDialog() {
+        // Read before the prompt ends, because ending it clears the field.
+        Context c = this.context;
+        // Falls back to the application field when no activity hosts the dialog.
+        if (c == null) c = application;
+        endPrompt();
+        startLogActivity(c);
     }
 }
